The four image loading methods that accept optional settings (`loadImage`, `loadImageFit`, `loadImageFromUri` and `loadImageWithCallback`) each carry their own copy of the code that puts the placeholder, error image, transformation and target size on the request. The copies are identical in effect, but only one explains that a size needs both width and height, and their lambda parameter names are misleading. Keep these rules in one place, so that a later change to an optional setting cannot reach some methods and miss others. Callers must see no difference: signatures, defaults and the resulting requests stay as they are.

Four methods build an `ImageRequest.Builder` aimed at a view and then run the same sequence on it. They set the placeholder if `placeholderImage` is not null, the error image if `errorImage` is not null, the transformation if `transform` is not null, and the size if both `targetWidth` and `targetHeight` are given. Each copy takes about fifteen lines. The copy in `loadImageFromUri` differs only in its indentation, because it sits inside a null check on the view.

The cost of this is drift. If someone adds another optional setting, or changes how a partial size is treated, the same change has to be made four times, and nothing fails if one copy is missed. The size rule already shows the weakness: the comment saying that a size is set only when both dimensions are present stands in `loadImage` alone. A reader of the other three methods has to work the rule out from two nested `let` calls.

The names inside the copies do not help either. Each of the first three lambdas calls its parameter `imageRequestBuilder`, yet the value is a drawable resource id in the first two cases and a `Transformation` in the third. The builder is actually `request`. A line such as `request.error(imageRequestBuilder)` therefore reads as if one builder were passed to another. Correcting the name in four copies would leave the duplication in place, so it makes more sense to write the sequence once with plain names.

I move the sequence into a private function, `applyOptions`, which takes the builder and the five nullable settings. Each of the four methods calls it at the point where its own copy stands today. The order inside stays placeholder, error, transformation, size, and the call still comes before `allowHardware(false)` and `enqueue`. Because the function is private to the object, it adds nothing that other files can start to depend on.

The obvious alternative is to fold the four methods into one general loader. I decide against it because they differ in ways that matter. `loadImageFit` sets the scale type before it enqueues, `loadImageWithCallback` attaches a listener, and `loadImageFromUri` takes a `Uri` and tolerates a null view. A single method would need a parameter for each of these differences, and the branches would be harder to follow than the methods are now. The optional settings are the part that is truly identical, so I share only that part.

I also consider making the function an extension on `ImageRequest.Builder`. In such a function, a bare `error(errorImage)` would look just like Kotlin's standard `error` function, which throws. The member of the receiver should win in overload resolution, but a reader would have to stop and check. Passing `request` as an ordinary parameter keeps the calls in the form they have today, such as `request.error(...)`, and leaves no doubt about which function is meant.

For the size I replace the nested `let` calls with one condition, `targetWidth != null && targetHeight != null`. Take a width of 200 and a null height. At present the outer `targetHeight?.let` is skipped, so `request.size` is never called. With the new condition the second comparison is false, and `request.size` is again not called. With a null width and a height of 100, the present code enters the outer lambda and skips the inner one, while the new condition is false at its first comparison. Neither form sets a size.

When both values are present, for example a width of 200 and a height of 100, the present code reaches `request.size(width, height)` with 200 and 100. The new code calls `request.size(targetWidth, targetHeight)` with the same two numbers in the same order. Both parameters are local and never reassigned, so Kotlin smart-casts them to `Int` inside the condition and no further unwrapping is needed. Zero is not treated specially in either version, because only null means that a setting is absent.

The most common case is probably the one with no settings at all. `ServiceStripDetailBottomSheetFragment` calls `loadImage(binding.topIcon, image)`, and `BaseAccessoriesDetailPageFragment` calls `loadImageFit` with just a view and a URL. For those calls none of the optional values is supplied, so `applyOptions` receives null for each of them and leaves the builder untouched, exactly as the four skipped blocks do now. Such callers compile as before, since I change only the method bodies.

The one new risk is argument order. `placeholderImage` and `errorImage` are both `Int?`, and so are `targetWidth` and `targetHeight`, so the compiler would not notice a swapped pair. I keep the parameters in the sequence placeholder, error, transformation, width, height, and I give the arguments at the call sites the same names as the parameters. All four calls are then textually identical apart from indentation, which makes a mistake easy to spot in review.

The comment about the size rule moves with the code it describes, so it now covers every method that uses the rule. The comments that belong to a single method stay where they are: the one about software bitmaps in `loadImage`, the one about the scale type in `loadImageFit`, and the one about the listener in `loadImageWithCallback`. I also leave the fallback after `enqueue` in `loadImageFromUri` alone, since it concerns the default image and not the optional settings.

A test should pin down the requests that reach Coil, not the private function itself. With a fake image loader installed as Coil's singleton, each of the four methods can be called with every setting given, and the captured request should carry that placeholder, error image, transformation and size. A second group should pass only a width and then only a height, and expect no explicit size on the request. Running the same cases against all four methods would show that they still agree with each other.

@@ -229,23 +229,7 @@
             .data(imageUrl)
             .target(imageView)
 
-        placeholderImage?.let { imageRequestBuilder ->
-            request.placeholder(imageRequestBuilder)
-        }
-
-        errorImage?.let { imageRequestBuilder ->
-            request.error(imageRequestBuilder)
-        }
-        transform?.let { imageRequestBuilder ->
-            request.transformations(imageRequestBuilder)
-        }
-        // A size is set only when both width and height are given. For example, width 200 with a
-        // null height sets no size, and Coil sizes the image from the view.
-        targetHeight?.let { height ->
-            targetWidth?.let { width ->
-                request.size(width, height)
-            }
-        }
+        applyOptions(request, placeholderImage, errorImage, transform, targetWidth, targetHeight)
 
         // Software bitmaps again, so later code can read the loaded bitmap.
         request.allowHardware(false)
@@ -276,21 +260,7 @@
             .data(imageUrl)
             .target(imageView)
 
-        placeholderImage?.let { imageRequestBuilder ->
-            request.placeholder(imageRequestBuilder)
-        }
-
-        errorImage?.let { imageRequestBuilder ->
-            request.error(imageRequestBuilder)
-        }
-        transform?.let { imageRequestBuilder ->
-            request.transformations(imageRequestBuilder)
-        }
-        targetHeight?.let { height ->
-            targetWidth?.let { width ->
-                request.size(width, height)
-            }
-        }
+        applyOptions(request, placeholderImage, errorImage, transform, targetWidth, targetHeight)
         // The scale type is set before enqueue, so it applies to the placeholder as well as the
         // final image. The early return for a null or empty URL leaves the scale type as it was.
         imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -325,21 +295,7 @@
                 .data(fileUri)
                 .target(imageView)
 
-            placeholderImage?.let { imageRequestBuilder ->
-                request.placeholder(imageRequestBuilder)
-            }
-
-            errorImage?.let { imageRequestBuilder ->
-                request.error(imageRequestBuilder)
-            }
-            transform?.let { imageRequestBuilder ->
-                request.transformations(imageRequestBuilder)
-            }
-            targetHeight?.let { height ->
-                targetWidth?.let { width ->
-                    request.size(width, height)
-                }
-            }
+            applyOptions(request, placeholderImage, errorImage, transform, targetWidth, targetHeight)
 
             request.allowHardware(false)
             imageLoader.enqueue(request.build()) ?: imageView.setImageResource(defaultImage)
@@ -372,21 +328,7 @@
             .data(imageUrl)
             .target(imageView)
 
-        placeholderImage?.let { imageRequestBuilder ->
-            request.placeholder(imageRequestBuilder)
-        }
-
-        errorImage?.let { imageRequestBuilder ->
-            request.error(imageRequestBuilder)
-        }
-        transform?.let { imageRequestBuilder ->
-            request.transformations(imageRequestBuilder)
-        }
-        targetHeight?.let { height ->
-            targetWidth?.let { width ->
-                request.size(width, height)
-            }
-        }
+        applyOptions(request, placeholderImage, errorImage, transform, targetWidth, targetHeight)
 
         // Only onSuccess and onError are overridden, so Coil's start and cancel events never reach
         // the callback.
@@ -422,6 +364,28 @@
     }
 
     /**
+     * Puts the optional settings of the loadImage* methods on the request. A null setting is left
+     * off, so Coil's own default applies.
+     */
+    private fun applyOptions(
+        request: ImageRequest.Builder,
+        placeholderImage: Int?,
+        errorImage: Int?,
+        transform: Transformation?,
+        targetWidth: Int?,
+        targetHeight: Int?
+    ) {
+        placeholderImage?.let { request.placeholder(it) }
+        errorImage?.let { request.error(it) }
+        transform?.let { request.transformations(it) }
+        // A size is set only when both width and height are given. For example, width 200 with a
+        // null height sets no size, and Coil sizes the image from the view.
+        if (targetWidth != null && targetHeight != null) {
+            request.size(targetWidth, targetHeight)
+        }
+    }
+
+    /**
      * The accessories placeholder is used for an empty URL, while loading and on failure.
      */
     fun setAccessoriesListRoundImage(imageURL: String, imageView: AppCompatImageView) {
